The Wallet screen gives almost nothing to go on when it misbehaves. If the balance request returns an unsuccessful HTTP status, the progress dialog simply closes and nothing is logged. A transport failure only shows a toast and loses the stack trace. The one existing log line uses a stray tag. Tab and page changes are silent too, so when the highlighted label and the shown page disagree, nothing tells us which path ran. I want every balance outcome and every tab or page change logged under one tag, without logging the user id or the balance amount.

The fragment has two jobs: fetch the balance and show it, and keep two tab labels in step with a two-page pager. Both jobs end in state that the user sees, a text line and two colored labels. Almost nothing records how that state came about. The only log call is the `Log.e("falsemsg--", ...)` in the branch where the flag is not "true". Its tag matches nothing else in the class, so filtering logcat for this screen misses it.

Start with the balance request. `GetEarningData` opens the progress dialog and enqueues the call. In `onResponse`, an unsuccessful status only calls `Util.pdialog_dismiss()`. The comment there says so openly: the dialog closes "with no message". A 500 or 404 from the server therefore leaves no trace anywhere. Take a response with code 500 and reason "Internal Server Error". Today the dialog closes, the balance text stays as it was, and logcat is silent. After the change, the same response produces an error line reading "GetEarningData: HTTP 500 Internal Server Error after N ms, balance left unchanged". That one line is the cheapest way to tell a server problem from a client one.

`onFailure` has the opposite weakness. It shows `t.getMessage()` as a toast, which suits the user, but the throwable itself is never logged. The exception type, its cause and the stack all vanish. I pass `t` as the third argument to `Log.e` so the full trace lands in logcat. I also log `call.isCanceled()`, because a cancelled call and a real network error look the same in the toast. The toast and the dismissal stay exactly as they are.

The flag-false branch keeps its meaning but moves to the shared tag. The line now also carries the flag value and the elapsed time, not just the server's message. A body with flag "false" and message "x" used to log "onResponse: x" under "falsemsg--". It will log "GetEarningData: flag=false after N ms, balance left unchanged: x" under the class tag. The success branch gets a debug line with the status code and timing. I deliberately do not log the balance value or the user id passed to `getDataUserBalance`. Both are personal data that has no business in a device log, and the note says so in the method's doc comment.

To get timings, I capture `System.currentTimeMillis()` in a final local right after the dialog opens. The anonymous callback reads it. That needs no new field and no new import. The elapsed time is what separates "the server answered slowly" from "the server answered badly", and a progress dialog that hangs for a long time is exactly the symptom someone would report.

The existing doc comment already expects the answer to come after the user has left, and the callback writes into `balanceText` through its own context for that reason. Whether that actually happens is worth recording. So at the top of `onResponse` I log a warning when `isAdded()` is false. Inside the anonymous `Callback`, `isAdded()` resolves to the enclosing fragment, since the interface declares no such method. This is purely a record: the write into `balanceText` still happens as before. I adjust the nearby comment so it does not suggest the log prevents anything.

I considered a null check on `response.body()` before `getFlag()`. That would change behavior, turning a crash into a silent skip, and it is a different task from diagnostics. I leave the dereference as it is.

Now the tabs. Two paths recolor the labels: `onClick` and `onPageSelected`. The `onClick` comment already notes a subtlety. `setCurrentItem` fires `onPageSelected` only when the page actually changes. Tapping the label of the page already on show therefore runs only the click branch. Without a log it is hard to tell whether the listener ran. Each tab branch now logs which page it targets along with the pager state, and appends "(already shown, no page change)" when `getCurrentItem()` already equals the target.

For example, with `Util.Codeflag` false the pager opens on page 0. Tapping the first tab then logs that tab with that suffix, and no `onPageSelected` line follows. Tapping the second tab logs the tap and is then followed by "onPageSelected: page 1". `findView` registers the pager itself with the same click listener. Such clicks match neither tab and currently fall through silently. A new final `else` logs them at debug level with the view id, so stray clicks are not mistaken for tab taps.

In `onPageSelected`, I log the position and pager state on entry. The comment claims only positions 0 and 1 occur. That is true while the adapter is built with a count of 2, but nothing enforces it here. I add an `else` that warns when any other position arrives and says the tab colors are left unchanged, which is what already happens today. I rewrite the comment so it no longer states flatly that other positions cannot occur.

`onPageScrollStateChanged` is empty today. A verbose line naming the state lets me see whether a page change came from a swipe, which passes through dragging, or from `setCurrentItem`, which goes straight to settling. A small static helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words, and falls back to "unknown(n)". I use verbose level because this fires several times per swipe.

In `onCreateView`, the opening page comes from `Util.Codeflag`. I log the flag, the intended page and the pager state just before the page listener is attached. I also warn if `getCurrentItem()` does not equal the intended page. I expect that never to fire, but if it does, it explains a mismatched label at once.

A second helper, `describePager`, builds the shared "currentItem=… pageCount=…" text. It reads the count through `viewPager.getAdapter()` rather than the `pagerAdapter` field, which keeps it honest about what the pager itself holds. It reports -1 before an adapter is set and "pager unbound" before `findView`, so it is safe to call from any of these places. A single `TAG` constant, "NewFragment", replaces the odd tag and stays well under the platform's tag length limit.

Nothing a caller sees changes. `ActivityHome` still constructs the fragment with no arguments. The toast, the dialog handling, the balance text format and the colors are all untouched. To test, I would filter logcat on the tag and run four checks. A stubbed server returning 500 should produce the HTTP line with code and reason. A dropped connection should produce the failure line with a stack trace. Tapping the already-active tab should show the "already shown" suffix with no page-selected line. A swipe should log dragging before settling.

@@ -36,6 +36,38 @@
     NewViewAdapter pagerAdapter;
     View rootView;
 
+    private static final String TAG = "NewFragment";
+
+    /**
+     * Summarises the pager for log lines: the page on show and the page count the adapter
+     * reports. Before findView the pager is reported as unbound, and before the adapter is set
+     * the count is given as -1.
+     */
+    private String describePager() {
+        if (viewPager == null) {
+            return "pager unbound";
+        }
+        int count = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        return "currentItem=" + viewPager.getCurrentItem() + " pageCount=" + count;
+    }
+
+    /**
+     * Names a ViewPager scroll state for log lines, so a swipe (dragging) can be told apart from
+     * a page change started by a tab tap (settling only).
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * A tab click moves the pager and recolors both labels. The selected label gets the accent
      * background back, and the other label gets nw_blank.
@@ -45,6 +77,8 @@
     public void onClick(View v) {
 
         if (v == paytmTab) {
+            Log.d(TAG, "onClick: tab for page 0 tapped, " + describePager()
+                    + (viewPager.getCurrentItem() == 0 ? " (already shown, no page change)" : ""));
             // When the page actually changes, setCurrentItem also triggers onPageSelected in the
             // listener set in onCreateView, which applies these same colors a second time.
             viewPager.setCurrentItem(0);
@@ -53,11 +87,17 @@
             historyTab.setBackground(getResources().getDrawable(R.drawable.nw_blank));
             historyTab.setTextColor(getResources().getColor(R.color.colorAccent));
         } else if (v == historyTab) {
+            Log.d(TAG, "onClick: tab for page 1 tapped, " + describePager()
+                    + (viewPager.getCurrentItem() == 1 ? " (already shown, no page change)" : ""));
             viewPager.setCurrentItem(1);
             paytmTab.setBackground(getResources().getDrawable(R.drawable.nw_blank));
             paytmTab.setTextColor(getResources().getColor(R.color.colorAccent));
             historyTab.setBackground(getResources().getDrawable(R.color.colorAccent));
             historyTab.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            // The pager is registered with this listener too; such clicks match no tab and change
+            // nothing, so they are only logged.
+            Log.d(TAG, "onClick: no tab matched view id=" + v.getId() + ", " + describePager());
         }
 
     }
@@ -80,6 +120,8 @@
      * Fetches the balance for the stored user id and shows it after the Rs string. A flag other
      * than "true" is only logged, which leaves the text unchanged. The answer may come after the
      * user has left, so the string is read through the view, not the detached fragment.
+     * Every outcome is logged with the HTTP status or the failure and the time since the request
+     * was sent; the user id and the balance itself are never logged.
      */
     private void GetEarningData() {
 
@@ -87,10 +129,19 @@
         // status, or a transport failure.
         Util.pdialog(getActivity());
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "GetEarningData: balance request sent, added=" + isAdded());
+
         Call<UserBalance> call = Appcontroller.getInstance().getApi().getDataUserBalance(Preference.getUID());
         call.enqueue(new Callback<UserBalance>() {
             @Override
             public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (!isAdded()) {
+                    // Only recorded: the balance text below is still written as before, into a
+                    // view that is no longer on screen.
+                    Log.w(TAG, "GetEarningData: response arrived after the fragment was no longer added");
+                }
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
 
@@ -98,18 +149,25 @@
                         // The Rs string is joined to the balance with no separator added here, so
                         // a balance of 120 shows as that string followed directly by 120.
                         balanceText.setText(balanceText.getContext().getString(R.string.Rs) + response.body().getMain_balance());
+                        Log.d(TAG, "GetEarningData: balance shown, code=" + response.code() + " after " + elapsed + "ms");
                     } else {
-                        Log.e("falsemsg--", "onResponse: " + response.body().getMessage());
+                        Log.e(TAG, "GetEarningData: flag=" + response.body().getFlag() + " after " + elapsed
+                                + "ms, balance left unchanged: " + response.body().getMessage());
                     }
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog, with no message.
+                    // An unsuccessful HTTP status closes the dialog without telling the user; the
+                    // status and its reason are logged.
                     Util.pdialog_dismiss();
+                    Log.e(TAG, "GetEarningData: HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + "ms, balance left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<UserBalance> call, Throwable t) {
                 Util.pdialog_dismiss();
+                Log.e(TAG, "GetEarningData: request failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, canceled=" + call.isCanceled(), t);
                 // Transport failures show the throwable's message as a toast.
                 Util.ShowToastMessage(t.getMessage());
             }
@@ -145,6 +203,11 @@
 
 
         }
+        int expectedPage = Util.Codeflag ? 1 : 0;
+        Log.d(TAG, "onCreateView: Codeflag=" + Util.Codeflag + ", opening page " + expectedPage + ", " + describePager());
+        if (viewPager.getCurrentItem() != expectedPage) {
+            Log.w(TAG, "onCreateView: expected page " + expectedPage + " but pager shows " + viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,10 +216,12 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + ", " + describePager());
                 // Passing the already-selected position does not change the page, so this call
                 // does not fire the listener again.
                 viewPager.setCurrentItem(position);
-                // Only positions 0 and 1 occur, matching the adapter's page count of 2.
+                // Only positions 0 and 1 are expected, matching the adapter's page count of 2; any
+                // other position leaves the tab colors as they are and is logged as a warning.
                 if (position == 0) {
                     paytmTab.setBackground(getResources().getDrawable(R.color.colorAccent));
                     paytmTab.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -167,12 +232,14 @@
                     paytmTab.setTextColor(getResources().getColor(R.color.colorAccent));
                     historyTab.setBackground(getResources().getDrawable(R.color.colorAccent));
                     historyTab.setTextColor(getResources().getColor(R.color.colorWhite));
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for page " + position + ", tab colors left unchanged, " + describePager());
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", " + describePager());
             }
         });
 
